The home index response can carry a banner under two keys, advertisement and new_advertisement, but only one survives, and which one depends on key order. An empty banner read last hides a usable one. The same happens inside a banner with image_url/cover_image and link_url/url.

Make the choice independent of order: new_advertisement, image_url and link_url win unless they have nothing to show and their counterpart does. Screens should also be able to get every banner that has an image, newest key first, with identical ones given once. Responses using only one of the keys must behave as today.

The advertisement field is declared with "advertisement" as its main key and "new_advertisement" as an alternate. Both keys feed one Java field, and the comment above it admits the consequence: when a response carries both, Gson keeps whichever it reads last. One banner is lost before any screen can look at it, and the sender's key order decides which.

The nested Advertisement class repeats the pattern one level down. imageUrl accepts image_url or cover_image, and linkUrl accepts link_url or url. Its comment describes the second key as filling in when the first is missing, which holds only if a single key arrives. With both present, the later one overwrites the earlier, even if the later one is an empty string.

That matters because of how the account screen uses this. It shows a banner only when getAdvertisement() is non-null and its image URL is not empty, and on a tap it asks the bean again for getLinkUrl(). An empty banner that happens to be read last therefore makes the screen show nothing, although a good banner was in the same response.

A concrete input: advertisement holds image_url "a.png" and link_url "/a", followed by new_advertisement with cover_image "" and url "/b". Today the second object replaces the first, getAdvertisement().getImageUrl() gives "", and no banner appears. Swap the two keys and the same content shows a.png. With separate fields, the new banner has no image and the older one does, so getAdvertisement() returns the older one with "a.png" and "/a" in either order.

A second input sits inside a single banner: image_url "a.png" followed by cover_image "". Today the getter returns "", because the empty alternate is written last. With the two values kept apart, the getter sees that image_url is filled and returns "a.png". If image_url is empty and cover_image is "c.png", it returns "c.png", again regardless of order.

The cause is that information is discarded while parsing, so the remedy has to start at the field declarations. I give each key its own field and move the choice into the getters. A custom type adapter could also do it, but it would have to be registered on the Gson builder or attached with @JsonAdapter, and it would split the rules for this model between the field annotations and the adapter code. Plain annotated fields keep everything here and match how the rest of the bean is written.

For the order of preference, I let new_advertisement win over advertisement, since the name says it is the newer form. Inside a banner I let image_url and link_url win, because they are already the declared main keys and the comment already treats the others as fallbacks. The preference yields only when the preferred value is unfilled and the other one is filled, so a half-populated new banner cannot hide a usable old one.

Responses with a single key need care, because they should not change at all. If only one banner is present, getAdvertisement() returns it even when it has no image, exactly as today. For strings, firstFilled returns the first value when neither is filled, unless that value is null, in which case it returns the second. So a lone image_url of "" still gives "", a lone cover_image of "" still gives "", and neither key gives null. If both banners lack an image, the new one is returned; the account screen hides the banner in that case anyway.

Once both banners are kept, it is natural to let a screen ask for all of them, for instance to rotate them. getAdvertisements() returns those with an image, the new key first, in a fresh list that is empty when there is nothing to show. I filter on the image because that is the condition the account screen already applies before showing a banner, and a banner without a picture has no place in such a list.

A server moving from one key to the other will probably send the same banner under both for a while. Listing it twice would look like a fault on screen, so two banners with the same image and the same link collapse into one, and the one from new_advertisement stays. A missing link and an empty link count as equal there, since neither leads anywhere. Two banners that share a picture but lead to different places both remain, because the user would end up somewhere different.

The setters need a matching adjustment. If setAdvertisement() wrote only the older field, a parsed new banner could still win and the caller would not read back what it had just set. So it clears the other field and the given banner becomes the only one, including when null is passed. setImageUrl() and setLinkUrl() do the same with their fallback values. That preserves what these setters do today, which is to replace the single stored value.

One side effect concerns writing the bean back to JSON. A banner that arrived under new_advertisement is written today as advertisement, and it would now be written under its own key; the same goes for cover_image and url. This class reads both spellings, so a round trip through it loses nothing, and JSON saved earlier under the main keys still loads. Whether anything else reads such saved JSON still has to be checked, though for a response model it is unlikely.

The account screen calls getAdvertisement() more than once, first to show the image and later to open the link. The choice depends only on the stored fields, so both calls land on the same banner as long as nobody calls a setter in between. Picture and target therefore stay together, and that screen needs no change to benefit. I keep the comparison helpers private to the nested class and expose only hasImage(), which the outer bean needs and a screen could reasonably use too.

Tests should parse JSON strings rather than build beans by hand, because the fault lies in parsing. They should cover both key orders for two filled banners, expecting the new one each time; an empty new banner beside a filled old one; and each key alone, including with an empty image. For the list, they should pin the order, the collapse of identical banners, the retention of banners with differing links, and the empty result. A last check should parse both banners, call setAdvertisement(), and expect to read back exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Gson model for the profile home index response, returned by getAccountIndex and getHomeIndex.
  * Scalar counters and flags sit beside nested beans for brand, VIP data, the pending-comment
- * count, an advertisement and black-card info. Each field is bound to its JSON key by
+ * count, up to two advertisements and black-card info. Each field is bound to its JSON key by
  * @SerializedName, so Java names can differ from keys; for example, consumable_credit fills
  * bonusPoint. Keys absent from the JSON leave objects null, ints 0 and booleans false.
  */
 package com.eldedor.app.model.profile.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeIndexBean {
 
@@ -42,11 +45,17 @@
     @SerializedName("ticket_number_url")
     private String ticketNumberUrl;
     /**
-     * Either advertisement or new_advertisement fills this field; if a response carries both, Gson
-     * keeps whichever it reads last.
-     */
-    @SerializedName(value = "advertisement", alternate = {"new_advertisement"})
+     * Banner sent under the advertisement key. When a response also carries new_advertisement,
+     * getAdvertisement decides between the two.
+     */
+    @SerializedName("advertisement")
     private Advertisement advertisement;
+    /**
+     * Banner sent under the new_advertisement key, kept apart from advertisement so that the order
+     * of the keys in the response does not matter.
+     */
+    @SerializedName("new_advertisement")
+    private Advertisement newAdvertisement;
     @SerializedName("is_show_shop")
     private boolean isShowShop;
     @SerializedName("is_black_card")
@@ -133,12 +142,44 @@
         this.ticketNumberUrl = ticketNumberUrl;
     }
 
+    /**
+     * The banner for screens that show a single one. new_advertisement wins, unless it has no image
+     * and advertisement has one. A banner that arrives alone is returned even without an image;
+     * null means the response carried neither.
+     */
     public Advertisement getAdvertisement() {
+        if (newAdvertisement == null) {
+            return advertisement;
+        }
+        if (advertisement == null || newAdvertisement.hasImage() || !advertisement.hasImage()) {
+            return newAdvertisement;
+        }
         return advertisement;
     }
 
+    /**
+     * Makes the given banner the only one, dropping whatever either key had filled.
+     */
     public void setAdvertisement(Advertisement advertisement) {
         this.advertisement = advertisement;
+        this.newAdvertisement = null;
+    }
+
+    /**
+     * Every banner that has an image, new_advertisement first. Banners with the same image and link
+     * are listed once. The list is a new one on each call and is empty when there is nothing to
+     * show.
+     */
+    public List<Advertisement> getAdvertisements() {
+        List<Advertisement> banners = new ArrayList<>();
+        if (newAdvertisement != null && newAdvertisement.hasImage()) {
+            banners.add(newAdvertisement);
+        }
+        if (advertisement != null && advertisement.hasImage()
+                && (banners.isEmpty() || !advertisement.showsSameAs(newAdvertisement))) {
+            banners.add(advertisement);
+        }
+        return banners;
     }
 
     /**
@@ -186,33 +227,80 @@
     }
 
     /**
-     * Being static, this class needs no HomeIndexBean instance to be created. Each field accepts
-     * either of two keys, so cover_image fills imageUrl when image_url is missing, and url fills
-     * linkUrl when link_url is missing.
+     * Being static, this class needs no HomeIndexBean instance to be created. The image and the
+     * link can each arrive under two keys. Every key has its own field, and the getters fall back
+     * to cover_image and url when image_url and link_url are missing or empty.
      */
     public static class Advertisement {
 
         public String getImageUrl() {
-            return imageUrl;
-        }
-
+            return firstFilled(imageUrl, coverImage);
+        }
+
+        /**
+         * Replaces the image whichever key it came from.
+         */
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            this.coverImage = null;
+        }
+
+        /**
+         * True when either image key holds a non-empty value.
+         */
+        public boolean hasImage() {
+            return isFilled(getImageUrl());
         }
 
         public String getLinkUrl() {
-            return linkUrl;
-        }
-
+            return firstFilled(linkUrl, url);
+        }
+
+        /**
+         * Replaces the link whichever key it came from.
+         */
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
-        }
-
-        @SerializedName(value = "image_url", alternate = {"cover_image"})
+            this.url = null;
+        }
+
+        private boolean showsSameAs(Advertisement other) {
+            return isSame(getImageUrl(), other.getImageUrl())
+                    && isSame(getLinkUrl(), other.getLinkUrl());
+        }
+
+        /**
+         * When neither value is filled, an empty string is still preferred to null.
+         */
+        private static String firstFilled(String first, String second) {
+            if (isFilled(first) || (first != null && !isFilled(second))) {
+                return first;
+            }
+            return second;
+        }
+
+        /**
+         * Null and the empty string count as the same value.
+         */
+        private static boolean isSame(String first, String second) {
+            return isFilled(first) ? first.equals(second) : !isFilled(second);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        @SerializedName("image_url")
         private String imageUrl;
 
-        @SerializedName(value = "link_url", alternate = {"url"})
+        @SerializedName("cover_image")
+        private String coverImage;
+
+        @SerializedName("link_url")
         private String linkUrl;
+
+        @SerializedName("url")
+        private String url;
 
     }
 
